In the contacts settings list, names that begin with a digit or symbol get no header and end up scattered by plain string order. "1Car" floats above the "A" header, while "_Bob" falls after "Zoe" and looks as if it were filed under "Z". Callers of buildItemList should be able to ask for these contacts to be gathered under a single "#" header at the top of the list, ahead of the letters, so that every row belongs to a visible section. Callers that do not ask for it must get exactly the list they get today.

buildItemList produces one flat list in which contact rows and letter headers are mixed, and a single sort at the end decides where everything goes. A header is created only when Character.isLetter accepts the first character of the display name. Any other contact is still added as a row, but nothing is put into the headers set for it. The comment beside that check says so openly: such names get no header and sort by plain string order.

The comment's example, "1CAR" landing before "A", is the harmless half of the problem. Digits have smaller character codes than the capitals, so those rows at least sit above the first letter header. Characters such as the underscore or the square bracket have codes above 'Z'. Since compareTo works on names case-insensitively, and does so by upper-casing them, "_BOB" sorts after "ZOE". The row then appears below the "Z" header with nothing in between, and a reader takes it for a contact under Z.

Take the contacts "Zoe", "_Bob", "1Car" and "Adam". At present the result is "1Car", the header "A", "Adam", the header "Z", "Zoe", "_Bob". Two contacts that belong to the same leftover group are at opposite ends of the list, and neither has a header. With the new section requested, the same input gives the header "#", "1Car", "_Bob", the header "A", "Adam", the header "Z", "Zoe".

Adding a "#" string to the headers set is not enough on its own. The natural order would treat it as an ordinary header with the name "#", so it would sit where that character falls. "1Car" would follow it, but "!Taxi" would come before it because '!' is smaller than '#', and "_Bob" would still trail behind "Zoe". The header needs to own its rows, and that takes a rule about groups instead of a rule about characters.

I could put that rule into compareTo, but compareTo is the natural order of every row and the one the existing call relies on. Changing it would move "_Bob" for callers who never asked for a section. A separate Comparator, used only when the section is requested, keeps the two behaviours apart. It first separates rows that begin with a letter from rows that do not, then puts the header first among the non-letter rows, and hands every remaining pair to compareTo. Letter sections therefore keep the order they have now, including the header directly above its contacts.

The group goes at the top and not at the bottom because names starting with digits, probably the most common members of it, already appear there. Putting it last would move those rows the full length of the list, while putting it first mainly pulls in the stragglers that now sit after Z. I see no need for a placement choice until someone has a use for it; a plain boolean says all that is needed.

The existing one-argument buildItemList stays and passes false. The add-contacts settings activity calls that form, so it compiles as before and gets the same list: with false, the extra branch in the loop is never taken and the sort is the same Collections.sort on the natural order. That activity sets its header text from the row's getName and tells rows apart by getType. A "#" header is an ordinary SettingsContactsHeader of the existing HEADER type, so it should need no new row kind if the activity opts in later.

The loop and the comparator must agree on what counts as beginning with a letter. If they differed, a contact could cause a "#" header and then be sorted among the letters. I therefore put the test into one small helper and use it in both places. For any non-empty name it gives the same answer as the current Character.isLetter check. It treats an empty name as not beginning with a letter, which only avoids a charAt failure should a row ever report an empty name.

Some edge cases follow from that definition. A letter outside the basic alphabet, such as 'É', is still a letter and keeps its own header. An emoji at the start of a name is not a letter by its first char, so it joins the "#" group. A contact whose name itself starts with '#' is no trouble, because the comparator decides between header and item by type before it looks at names. If every name begins with a letter, no "#" is added to the set and the list is the same as without the option. Because headers is a set, several symbol names still yield one header.

The ordering has to be consistent for the sort to be trustworthy. The comparator first splits rows into two groups, then splits the non-letter group into header and items, and within each part it uses compareTo. Each step partitions the rows cleanly, so swapping the two arguments reverses the answer at both new steps, and no cycle can arise from them.

Tests should pin both modes on the same input. With one argument, the four contacts above must give the present sequence, "_Bob" last and no "#". With the section requested, they must give the seven rows in the order I listed. Adding "!Taxi" checks that the header still leads its group, "#1 Garage" checks the clash with the header's own character, and a list made only of letter names checks that no empty section appears.

@@ -5,6 +5,9 @@
  * adds a header per letter, and sorts everything with compareTo. compareTo compares names
  * case-insensitively and, when a header and an item share their first letter, puts the header
  * first, so each header lands directly above its contacts.
+ * On request, contacts whose name does not begin with a letter are gathered under one "#" header
+ * at the top of the list; SYMBOL_SECTION_ORDER then places that section and leaves the order
+ * within the sections to compareTo.
  */
 package com.sec.android.automotive.drivelink.settings;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +25,42 @@
         HEADER, ITEM
     }
 
+    // Name of the header above the contacts whose name does not begin with a letter.
+    private static final String SYMBOL_HEADER = "#";
+
+    // Order used with the symbol section: every row that does not begin with a letter comes before
+    // every row that does, and the "#" header leads its rows. compareTo alone cannot do this, since
+    // it puts "_BOB" after "ZOE" and "!TAXI" before "#".
+    private static final Comparator<SettingsContactsItem> SYMBOL_SECTION_ORDER =
+            new Comparator<SettingsContactsItem>() {
+        @Override
+        public int compare(SettingsContactsItem lhs, SettingsContactsItem rhs) {
+            boolean lhsLetter = startsWithLetter(lhs.getName());
+            boolean rhsLetter = startsWithLetter(rhs.getName());
+            if (lhsLetter != rhsLetter) {
+                return lhsLetter ? 1 : -1;
+            }
+            if (!lhsLetter && lhs.getType() != rhs.getType()) {
+                return lhs.getType() == Type.HEADER ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     public static List<SettingsContactsItem> buildItemList(List<DLContact> contacts) {
+        return buildItemList(contacts, false);
+    }
+
+    /**
+     * Builds the sorted list of contact rows and headers.
+     *
+     * @param contacts contacts to list; those without a name are left out
+     * @param symbolSection true to gather the contacts whose name does not begin with a letter
+     *            under one "#" header ahead of the letters, false to give them no header and
+     *            leave them where plain string order puts them
+     */
+    public static List<SettingsContactsItem> buildItemList(List<DLContact> contacts,
+            boolean symbolSection) {
         List<SettingsContactsItem> retVal = new ArrayList<SettingsContactsItem>();
 
         // A set keeps one header per letter, e.g. "anna" and "Adam" both give "A".
@@ -32,10 +71,13 @@
             }
             retVal.add(new SettingsContactsElement(contact));
 
-            // Names starting with a digit or symbol get no header and sort by plain string order,
-            // e.g. "1CAR" lands before header "A" because '1' < 'A'.
-            if (Character.isLetter(contact.getDisplayName().charAt(0))) {
+            // Without the symbol section, names starting with a digit or symbol get no header and
+            // sort by plain string order, e.g. "1CAR" lands before header "A" because '1' < 'A',
+            // while "_BOB" lands after "ZOE" because '_' > 'Z'.
+            if (startsWithLetter(contact.getDisplayName())) {
                 headers.add(String.valueOf(contact.getDisplayName().toUpperCase().charAt(0)));
+            } else if (symbolSection) {
+                headers.add(SYMBOL_HEADER);
             }
         }
 
@@ -44,9 +86,18 @@
         }
 
         // Headers were added in the set's unspecified order; this sort alone places them.
-        Collections.sort(retVal);
+        if (symbolSection) {
+            Collections.sort(retVal, SYMBOL_SECTION_ORDER);
+        } else {
+            Collections.sort(retVal);
+        }
 
         return retVal;
+    }
+
+    // Decides both which header a name gets and which side of the symbol section it sorts on.
+    private static boolean startsWithLetter(String name) {
+        return !name.isEmpty() && Character.isLetter(name.charAt(0));
     }
 
     public abstract String getName();
